The sign-up screen turns the terms-of-service and privacy-policy phrases in its terms text into blue, clickable links, but the same find, colour and make-clickable steps are written out twice, once per phrase. Any later change to how these links look or behave has to be made in both copies. The two phrases should share one path while showing and behaving exactly as they do now.

Right now onCreate builds a SpannableString from the full terms text and looks up two pairs, tosLocation and pplLocation, with CommonUtils.getStringLocationIndexes. Both lookups search spannableString.toString(). For each pair that is not null it runs the same two steps: CommonUtils.highlightWithColor with Color.BLUE over (int) first to (int) second, then CommonUtils.makeLinkClickable over the same bounds with clickHandler. The two if blocks differ only in which pair they read. Each repeats the raw Pair casts, and they have to be kept in step by hand. Nothing else in the class needs a second link style, so the duplication is the only reason for the repetition.

I plan to move the per-phrase work into one private method that takes the current SpannableString and a phrase. It looks up the phrase, returns the text unchanged when the pair is null, and otherwise applies the blue highlight and then the clickable span, returning the result. onCreate then calls it for termsOfService and then for privacyPolicy and assigns the result back each time. The method belongs next to loadLink, since both are about these two links and clickHandler is already a field of the instance. I am leaving the "already have an account" highlight alone. It colours but does not attach clickHandler, so folding it in would need a switch and would blur the purpose of the helper. A loop over an array of two phrases would also work, but two named calls read more plainly and match how loadLink tells the phrases apart.

Order and edge cases need care. Today both pairs are computed before any span is applied, and after the change the privacy-policy lookup runs on the string that already carries the terms spans. Spans do not change the characters, and the highlight helpers probably return text with the same content, so toString() gives the same string and the same indexes. The order of span application stays as it is: terms highlight, terms clickable, privacy highlight, privacy clickable. A null pair still leaves that phrase plain. If both phrases are missing, the text is set without spans, as before. The click path through ClickHandler and loadLink is not touched. The comment above the old blocks moves to the call site and becomes the method's doc comment, so it stays accurate.

As an example, suppose the terms text contains the terms phrase, so its lookup gives a pair (a, b), but not the privacy phrase. Today tosLocation is (a, b) and pplLocation is null, so only a to b is coloured and clickable. After the change, the first call finds (a, b) and applies both spans, and the second call gets null and returns the string as it is, which gives the same result. If both phrases are found, both ranges get both spans under either version.

A test should set up a terms string that holds both phrases, one of them, or neither. It should check that each found range carries a foreground colour span and a clickable span, and that a missing phrase carries neither. It should also check that a click on each link still reaches loadLink with the phrase text.

@@ -114,23 +114,9 @@
 		String privacyPolicy = getString(R.string.privacy_policy_text);
 		String fullText = getString(R.string.activity_backup_sign_up_terms_of_service_text);
 		SpannableString spannableString = new SpannableString(fullText);
-		// Both phrases are searched in the same full text. Each phrase that is found gets a blue
-		// span and a clickable span that posts to clickHandler. A phrase that is not found (null
-		// pair) stays plain.
-		Pair tosLocation = CommonUtils.getStringLocationIndexes(termsOfService, spannableString.toString());
-		Pair pplLocation = CommonUtils.getStringLocationIndexes(privacyPolicy, spannableString.toString());
-		if (tosLocation != null) {
-			spannableString = CommonUtils.highlightWithColor(spannableString, Color.BLUE,
-					(int) tosLocation.first, (int) tosLocation.second);
-			spannableString = CommonUtils.makeLinkClickable(spannableString,
-					(int) tosLocation.first, (int) tosLocation.second, clickHandler);
-		}
-		if (pplLocation != null) {
-			spannableString = CommonUtils.highlightWithColor(spannableString, Color.BLUE,
-					(int) pplLocation.first, (int) pplLocation.second);
-			spannableString = CommonUtils.makeLinkClickable(spannableString,
-					(int) pplLocation.first, (int) pplLocation.second, clickHandler);
-		}
+		// Both phrases are searched in the same full text and linked in this order.
+		spannableString = linkPhrase(spannableString, termsOfService);
+		spannableString = linkPhrase(spannableString, privacyPolicy);
 		((TextView) findViewById(R.id.textview_terms)).setText(spannableString);
 		((TextView) findViewById(R.id.textview_terms)).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -448,6 +434,19 @@
 			startActivity(browserIntent);
 		}
 	}
+	/**
+	 * Finds the phrase in the text. When found, it gets a blue span and a clickable span that
+	 * posts to clickHandler. A phrase that is not found (null pair) leaves the text plain.
+	 */
+	private SpannableString linkPhrase(SpannableString spannableString, String phrase) {
+		Pair location = CommonUtils.getStringLocationIndexes(phrase, spannableString.toString());
+		if (location == null)
+			return spannableString;
+		spannableString = CommonUtils.highlightWithColor(spannableString, Color.BLUE,
+				(int) location.first, (int) location.second);
+		return CommonUtils.makeLinkClickable(spannableString,
+				(int) location.first, (int) location.second, clickHandler);
+	}
 	private static class ClickHandler extends Handler {
 		WeakReference<ActivityNewAccount> parentReference;
 		public ClickHandler(ActivityNewAccount parent) {
